On the business hours list, a day with split hours, such as a morning and an afternoon opening, only says "Multiple times". The owner has to open the day to learn when the business is open, so the list fails as an overview of the week exactly where the hours are least obvious. A day with no times entered gets the same label, which is wrong.

Show the real times of each opening on the row. Keep a very busy day compact, but say how many openings are left out. A day without times should say so. Days off, all-day days and single openings should read as they do now.

The summary on the right of the row is a single string, `dayString`, chosen by mode. A day off yields an empty string and an all-day day yields a fixed label, and both are fine. The trouble is in the `else` branch, which only asks whether `timeSlots.size == 1`. If so, it formats the start and end of slot 0 and joins them with " - ". Every other count drops to "Multiple times".

That fallback merges two quite different situations. With two or more slots the label is true but withholds the one thing the row is meant to tell. With zero slots it is simply false, since there are no times at all. I don't know how often a day reaches this branch with an empty list; probably the editing screen tries to prevent it. The present condition does let it through, though, and the list is a good place to notice such a day.

Concretely, suppose the formatter renders 24-hour times, and take a day with slots 09:00 to 12:00 and 13:00 to 17:00. Its size is 2, so the comparison with 1 fails and the row says "Multiple times". What I want is two lines, "09:00 - 12:00" and "13:00 - 17:00", one above the other. A day with the single slot 09:00 to 17:00 gives "09:00 - 17:00" today and has to give exactly that afterwards.

One line per slot seems the right shape. Joining the slots with commas on one line would be the smaller step, but two ranges side by side already make a wide caption that competes with the day name for space on a phone. Stacked ranges are no wider than the widest one, and starts and ends are easy to compare down the column. The cost is height, and only days that have several openings pay it.

Height does need a limit, because nothing in these lines bounds the number of slots. I settle on three lines, held in `MAX_SUMMARY_LINES`. Up to three slots are all spelled out. Beyond that the last line has to carry the count of what is missing, so only two slots are shown above it. Five slots therefore give the first two ranges and then "+3 more", where the row now says "Multiple times".

The boundary deserves care. If I showed three slots and then appended a count, a day with four would take four lines and end in "+1 more", which spends a line on hiding one range that would have fitted in that same line. By giving the count one of the three lines, four slots become two ranges and "+2 more", and the smallest number ever hidden is two. The test is therefore `timeSlots.size > MAX_SUMMARY_LINES`, strictly greater, so exactly three slots still appear in full.

For the empty list I return "No times set" before any counting happens. Returning an empty string would be tempting, but a day off already shows exactly that, and the two would then have the same summary even though one of them is open in principle and merely incomplete. A short label keeps them apart. It is a hard-coded English string, as "Multiple times" is, so it brings no new translation problem, though it does not solve the existing one either.

I keep `dayString` a plain string with line breaks instead of turning it into a list drawn by a column of separate texts. The two branches that are already right can then stay untouched, and a day off still passes an empty string to the same `Text`. The single thing a column would add is alignment to the right edge, and `TextAlign.End` on the existing `Text` provides that. Without it, a short "+3 more" would sit at the left of the block, away from the edge the other summaries line up with.

That alignment has one small side effect. When the text fits on one line, the `Text` is as wide as its content and nothing moves. With a very large font setting a single range could wrap, and its second line would then sit at the end instead of the start. I am happy with that, since it matches the stacked rows. It also means the cap counts slots and the overflow line, not physical lines on the screen, and I prefer that to cutting a time in half with `maxLines`.

The slots appear in the order in which the day holds them. I considered sorting by start, but the row would then silently disagree with whatever order the editing screen uses, and ordering belongs more naturally where slots are entered. If slots can be saved out of order, which I would still have to check, the list will show that faithfully. The same goes for overlapping slots: they are shown as they are, not merged.

Building the text no longer fits comfortably inside a nested branch, so it moves into a private function, `timeSlotsSummary`, which takes the `BusinessDay` and returns the string. The public composable keeps its name and parameters, so callers need no change. The description at the top calls the hours a short summary and should now mention the stacked slots and the cap, and the comment above the `when` should mention what the remaining modes do.

A test should render the item and look for its text with zero, one, two, three, four and five slots. One slot pins the unchanged format, three pins that nothing is hidden at the limit, and four pins two ranges followed by "+2 more". Zero should give "No times set" and never "Multiple times". A day off that still carries slots is worth a case too: its summary must stay empty, because the mode is decided before the slots are looked at. Expected times are best built with `localTimeDisplayFormater` itself, so the test does not depend on the device's time format.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the business-hours list: a checkbox that is ticked unless the day is off, the
- * day's full localized name, a short summary of its hours and a small edit icon. Tapping the row
- * and toggling the checkbox both call the same onClick. The checkbox holds no state of its own, so
- * it changes only when the caller passes a new businessHoursDay.
+ * day's full localized name, a summary of its hours and a small edit icon. The summary lists the
+ * day's time slots one per line. A day with more slots than MAX_SUMMARY_LINES shows the first ones
+ * and ends with a count of the slots left out. Tapping the row and toggling the checkbox both call
+ * the same onClick. The checkbox holds no state of its own, so it changes only when the caller
+ * passes a new businessHoursDay.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.businesshours
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
 import com.selderia.mobile.utils.localTimeDisplayFormater
@@ -30,6 +33,13 @@
 import java.util.Locale
 import models.BusinessDay
 import models.BusinessHoursDayMode
+
+// The most lines that the time slots of one day may take up, counting the line that tells how many
+// slots are left out. It keeps a busy day from pushing the rest of the week off the screen.
+private const val MAX_SUMMARY_LINES = 3
+
+// Shown for a day that should have time slots but has none yet.
+private const val NO_TIMES_LABEL = "No times set"
 
 @Composable
 fun BusinessHoursDayItem(
@@ -73,7 +83,8 @@
         )
 
         // Each mode maps to a summary. DAY_OFF shows an empty string, so that row has no summary.
-        // ALL_DAY shows a fixed label.
+        // ALL_DAY shows a fixed label. Any other mode spells out its time slots, so the string can
+        // hold several lines.
         val dayString =
             when {
                 businessHoursDay.mode == BusinessHoursDayMode.DAY_OFF -> {
@@ -85,24 +96,13 @@
                 }
 
                 else -> {
-                    // Only a single slot is spelled out, for example its start and end times in
-                    // localTimeDisplayFormater's format joined by " - ". Every other slot count,
-                    // including zero, falls back to the generic label.
-                    if (businessHoursDay.timeSlots.size == 1) {
-                        localTimeDisplayFormater.format(
-                            businessHoursDay.timeSlots[0].start,
-                        ) +
-                            " - " +
-                            localTimeDisplayFormater.format(
-                                businessHoursDay.timeSlots[0].end,
-                            )
-                    } else {
-                        "Multiple times"
-                    }
+                    timeSlotsSummary(businessHoursDay)
                 }
             }
         Text(
             text = dayString,
+            // Lines of different length line up at the edge next to the icon
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.caption,
         )
 
@@ -114,3 +114,40 @@
         )
     }
 }
+
+/*
+ * Spells out the time slots of a day, one per line and in the order the day holds them. Each line
+ * has the start and end times in localTimeDisplayFormater's format joined by " - ". The mode of the
+ * day is not looked at here, the caller has already dealt with DAY_OFF and ALL_DAY.
+ */
+private fun timeSlotsSummary(businessHoursDay: BusinessDay): String {
+    val timeSlots = businessHoursDay.timeSlots
+    if (timeSlots.isEmpty()) {
+        return NO_TIMES_LABEL
+    }
+
+    // The count of left-out slots needs a line of its own, so one slot fewer fits above it. This
+    // also means that a single slot is never hidden just to make room for the count.
+    val shownCount =
+        if (timeSlots.size > MAX_SUMMARY_LINES) {
+            MAX_SUMMARY_LINES - 1
+        } else {
+            timeSlots.size
+        }
+    val hiddenCount = timeSlots.size - shownCount
+
+    val slotLines =
+        timeSlots.take(shownCount).map { timeSlot ->
+            localTimeDisplayFormater.format(timeSlot.start) +
+                " - " +
+                localTimeDisplayFormater.format(timeSlot.end)
+        }
+    val summaryLines =
+        if (hiddenCount > 0) {
+            slotLines + "+$hiddenCount more"
+        } else {
+            slotLines
+        }
+
+    return summaryLines.joinToString(separator = "\n")
+}
